The draw results strings are kept as loose fields, so any code that needs a group of them has to spell the group out itself. There is no single place that lists every game display name, none for the three Šance title variants, and nothing that says which single R6 choices a combined label such as even/odd or small/high pairs, or the reverse. The groupings should be provided alongside the fields. They must always reflect the fields' current values, because the fields can be reassigned at run time. This keeps new games and R6 labels from being missed.

The class is a flat set of non-final static ints, each copied from a string resource id when the class is initialised. The comments already describe groupings: the Šance titles come first among the titles, the combined evenOddLabel and smallHighLabel each pair two single choices, and the game names run to the end of the class. None of this structure exists in code. A caller that wants every game name, or both halves of evenOddLabel, has to list the fields by hand. The R6 label code probably does this already when it reaches for evenLabel and highLabel directly. Any such list drifts as soon as a game is added, and the comment that asks for a new field per game cannot be checked against anything.

I plan to add small static methods next to the fields they group. r6Choices takes a combined label and returns its two single choices in field order. r6CombinedLabel goes the other way. sanceTitles returns the three Šance variants. gameNames returns all fourteen display names in field order. Everything stays in plain Java with ints and int arrays, so no import is needed and nothing outside the class is touched.

Placement and freshness matter more than anything else. The header comment states that the fields are not compile-time constants and that assigning to one changes what every later reader gets. A static final array built at class initialisation would take a snapshot and break that promise, so each method builds its answer from the fields on every call. Both R6 lookups compare against the fields with ==. That is why I reject a map keyed by resource id and any enum that wraps the ids: both would freeze the values. Returning fresh arrays also means a caller that writes into the result cannot affect anyone else.

For ids that do not belong to a pair, I need a "nothing" answer. r6Choices returns an empty array for any label that is not evenOddLabel or smallHighLabel, so mainLabel, sameLabel, otherLabel and unrelated ids all give length zero. r6CombinedLabel returns 0 for sameLabel, otherLabel and any other unpaired id. On the platform, 0 is never a valid resource id, so it works as a sentinel. I prefer these two answers to throwing, because nothing in this class throws today and a results screen should degrade quietly. If tests reassign fields so that two ids become equal, the first check wins. evenOddLabel is tested before smallHighLabel, and the even/odd choices before small/high.

Take a caller holding evenOddLabel. Today it has to know, outside this class, that the matching choices are evenLabel and oddLabel. With the new lookup, r6Choices(evenOddLabel) gives the array {evenLabel, oddLabel}, and r6CombinedLabel(highLabel) gives smallHighLabel. If a test assigns a different id to smallLabel, the next call to r6Choices(smallHighLabel) returns that new id as the first element with no further work. Likewise, gameNames() returns fourteen ids starting with stastnych10Name and ending with rychleKackyName.

Some comments become false, and I mend them. The game-names comment says the names run "from here to the end of the class", which stops being true once gameNames sits at the end. I reword it to end at that method, and I add to the instruction for a new game that the name must also be listed there. I extend the header comment with one sentence saying the grouping methods read the fields on every call, so the run-time-read promise clearly covers them too. The other comments still describe the fields correctly and stay as they are.

Existing callers are untouched. Every field keeps its name, type, initialiser and order. The mappers that read fields such as DalviRioStrings.kenoName, DalviRioStrings.extra6Title or DalviRioStrings.noteText compile and get the same values. The class stays abstract with no instances, so static methods fit its shape.

A test should pin down several things. gameNames has length fourteen, contains no duplicates and matches field order. sanceTitles returns exactly sanceTitle, sanceMilionTitle and euroSanceTitle in that order. r6Choices maps each combined label to its two choices and returns an empty array for mainLabel and otherLabel. r6CombinedLabel returns 0 for sameLabel. Finally, reassigning a field and calling again shows the new value, which guards against anyone later caching the arrays in static finals.

@@ -3,7 +3,8 @@
  * the class is initialised, so callers reach these texts through the names here rather than
  * through R. Because the fields are not final, they are not compile-time constants: callers read
  * them at run time and do not inline the values, and assigning to a field changes what every later
- * reader gets.
+ * reader gets. The grouping methods below read the fields on every call as well, so they follow
+ * such assignments too.
  */
 package app.dalvirio.di;
 
@@ -38,6 +39,35 @@
     public static int highLabel = cz.garrimex.loterie.R.string.highLabel;
     public static int sameLabel = cz.garrimex.loterie.R.string.sameLabel;
     public static int otherLabel = cz.garrimex.loterie.R.string.otherLabel;
+
+    /**
+     * The single choices paired by a combined R6 label, in the order of the fields above: evenLabel
+     * and oddLabel for evenOddLabel, smallLabel and highLabel for smallHighLabel. Any other label,
+     * mainLabel included, gives an empty array.
+     */
+    public static int[] r6Choices(int combinedLabel) {
+        if (combinedLabel == evenOddLabel) {
+            return new int[]{evenLabel, oddLabel};
+        }
+        if (combinedLabel == smallHighLabel) {
+            return new int[]{smallLabel, highLabel};
+        }
+        return new int[0];
+    }
+
+    /**
+     * The combined R6 label a single choice belongs to, or 0 for sameLabel, otherLabel and any other
+     * id that no combined label pairs.
+     */
+    public static int r6CombinedLabel(int choiceLabel) {
+        if (choiceLabel == evenLabel || choiceLabel == oddLabel) {
+            return evenOddLabel;
+        }
+        if (choiceLabel == smallLabel || choiceLabel == highLabel) {
+            return smallHighLabel;
+        }
+        return 0;
+    }
     /**
      * Titles, first the three Šance variants and then the general game title and the Extra 6
      * title.
@@ -47,9 +77,17 @@
     public static int euroSanceTitle = cz.garrimex.loterie.R.string.euroSanceTitle;
     public static int gameTitle = cz.garrimex.loterie.R.string.gameTitle;
     public static int extra6Title = cz.garrimex.loterie.R.string.extra6Title;
+
     /**
-     * One display name per game, from here to the end of the class. A new game's name needs its
-     * own field here and a matching string resource.
+     * The three Šance variant titles, in the order of the fields above.
+     */
+    public static int[] sanceTitles() {
+        return new int[]{sanceTitle, sanceMilionTitle, euroSanceTitle};
+    }
+
+    /**
+     * One display name per game, from here to gameNames(). A new game's name needs its own field
+     * here, a matching string resource and an entry in gameNames().
      */
     public static int stastnych10Name = cz.garrimex.loterie.R.string.stastnych10Name;
     public static int euromilionyName = cz.garrimex.loterie.R.string.euromilionyName;
@@ -65,4 +103,15 @@
     public static int weltaTorName = cz.garrimex.loterie.R.string.weltaTorName;
     public static int braraRexName = cz.garrimex.loterie.R.string.braraRexName;
     public static int rychleKackyName = cz.garrimex.loterie.R.string.rychleKackyName;
+
+    /**
+     * Every game display name above, in field order.
+     */
+    public static int[] gameNames() {
+        return new int[]{
+                stastnych10Name, euromilionyName, eurojackpotName, kenoName, sportkaName,
+                lannoriaName, kasickaName, stastneDatumName, torlaLinName, miniRentaName,
+                rychla6Name, weltaTorName, braraRexName, rychleKackyName
+        };
+    }
 }
